Opening this catalog screen reads the provider mini-cache from disk on the main thread while the view is still being created. With a large cache or slow storage, navigation freezes until the read ends.

The read should no longer hold up the main thread, and leaving the screen before it finishes must not touch the destroyed view. The outcome stays the same: a cache with items fills the grid and skips the sync, while a missing or empty one shows the sync message and syncs. Coming back to a screen that still holds its catalog should show it straight away.

The cause sits in onCreateView. StreamingProviderMiniDiskCache.load is called directly there, in an ordinary function the framework runs on the main thread, and the comment above the call says as much. Until load returns, the method cannot reach return view, so the whole transition into the screen waits for storage and for whatever parsing load does. The cost probably grows with the number of titles in the entry, which means the users with the fullest cache wait longest.

The sync path is already in better shape: it is launched into reloadJob, and onCreateView returns the view without waiting for it to finish. The cache read, which runs ahead of both the cached path and the sync path, is what holds the view back. So I want the read to live in the same job as the sync, with the choice between the two made once the entry is known.

I do the read with withContext(Dispatchers.IO) inside a lifecycleScope.launch assigned to reloadJob. load is called today from a non-suspending function, so it is a plain blocking call and needs a dispatcher meant for blocking work. Launching alone would not help, because lifecycleScope runs on the main thread and the blocking call would simply freeze it from inside a coroutine.

A separate job for the read is the other obvious option, but it would need its own cancellation and some way to hand over to the sync. Read and sync are strictly sequential and never both wanted at once, so one job describes them well. It also means the reloadJob?.cancel() that onDestroyView already performs covers the new window without further machinery.

That window matters. Today the view cannot be destroyed between the read and its use, because both happen in one main-thread call. Afterwards it can. Cancelling reloadJob does not interrupt a blocking read, which may run to its end on the IO thread, but withContext then throws a cancellation instead of delivering the entry. Nothing after it executes, so neither the adapter nor the status view is reached for a view that is gone.

The context needs care for the same reason. I take requireContext().applicationContext in onCreateView, while the fragment is certainly attached, and pass that to load. Calling requireContext() on the background thread could fail after a detach, and handing over the activity context would keep the activity alive for as long as an abandoned read lasts. A disk cache should resolve the same files from either context, though that is worth a quick look in the cache class.

Take a fresh fragment with an entry of 45 films and 3 series. Under the present lines the main thread reads the entry, stores both lists, logs filmes=45 and séries=3, calls refreshAdapter and only then returns the view. Under the new lines the view is returned while the read is in progress. When the entry arrives, showCachedCatalog logs the same counts, finds that the lists differ from the empty ones held so far, stores them and calls refreshAdapter. The sync is skipped in both cases.

Now take no entry at all, or one with 0 films and 0 series. The present lines read, fail the condition, show "Sincronizando catálogo e capas…" and launch CacheRestorer. The new lines evaluate the same condition after the read, show the same message and call CacheRestorer(view) in the same coroutine. I deliberately do not show that text during the read, because for a cached catalog it would announce a sync that never happens. A first opening may therefore show an empty grid for a moment, which I prefer to a frozen transition.

Moving the read creates one regression I want to avoid. If the view is rebuilt on an instance that still holds vodItems and seriesItems, the present code has the grid filled before the view is returned. A purely asynchronous read would leave it blank until the disk answers. So onCreateView first calls refreshAdapter when either list has items. The main activity builds a new fragment in its home button handler, so this applies to a retained instance whose view is recreated, not to each press of that button.

The read still happens in that case, since the stored entry may have changed in the meantime. When it returns lists equal to the ones held, showCachedCatalog stops after the log line, because repainting would only restart the first page and the delayed fill launched into loadJob. If the models do not define value equality, freshly loaded objects will compare as different and the grid is refreshed once more, which is redundant but correct. If the entry has vanished, the sync runs as it does now, and I cancel loadJob first so that no delayed fill from the early paint overlaps with it.

One ordering detail deserves a check. CacheRestorer currently starts while onCreateView is still running, and now it starts after the read, when the view has normally been handed to the framework already. By then reloadJob also holds the very job it runs in, so if it cancelled reloadJob it would stop itself. That would be an odd thing for it to do, so probably nothing there depends on it, but I would confirm it. Similarly, a search typed during the short read meets an empty catalog, much as it probably does during a sync.

A test should pin down the thread and the outcomes: load is not called on the main thread, and onCreateView returns while a blocked load is still waiting. Releasing it with a populated entry should fill the lists and never start the sync, while a null entry or one with two empty lists should show the sync message. Destroying the view before the release should leave the lists untouched. Recreating the view with lists in place should paint before the read completes, and an equal entry should not trigger a second refresh.

@@ -19,14 +19,17 @@
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.StreamingProviderMiniDiskCache
 import com.example.unitv.utils.ViewHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.CloseableUtils
 import app.ui.status.StatusView
 
 /**
  * Shows Paramount VOD and series in one grid. Content comes from the "paramount" mini-cache when
- * it has items; otherwise CacheRestorer runs.
+ * it has items; otherwise CacheRestorer runs. The mini-cache is read in the background, so the
+ * view is returned before the content arrives.
  */
 class ParamountFragment : Fragment() {
 
@@ -37,6 +40,7 @@
 
     // ===== Jobs (para não vazar coroutine e não mexer em view destruída) =====
     var loadJob: Job? = null
+    // reloadJob covers the mini-cache read and, when that finds nothing, the sync that follows it.
     var reloadJob: Job? = null
 
     // ===== Estado interno para catálogos “Paramount” =====
@@ -104,6 +108,19 @@
         loadJob = lifecycleScope.launch { DelayedAdapterRefresh() }
     }
 
+    // Recebe o catálogo lido do mini-cache e só repinta quando ele difere do que já está na tela.
+    private fun showCachedCatalog(vod: List<VodStream>, series: List<Series>) {
+        Log.d("ParamountFragment", "Mini-cache do provedor carregado -> filmes=${vod.size}, séries=${series.size}")
+
+        // Equal lists were already painted in onCreateView; a second refresh would only restart
+        // the first page and the delayed fill.
+        if (vod == vodItems && series == seriesItems) return
+
+        vodItems = vod
+        seriesItems = series
+        refreshAdapter()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // infla o layout da seção Paramount
         val view = inflater.inflate(R.layout.fragment_paramount, container, false)
@@ -138,28 +155,40 @@
         rvParamount.setItemViewCacheSize(8)
         (rvParamount.layoutManager as? GridLayoutManager)?.initialPrefetchItemCount = 4
 
-        // This disk read runs on the main thread while the view is being created.
-        val entry = StreamingProviderMiniDiskCache.load(requireContext(), key = "paramount")
-
-        // An entry with both lists empty counts as missing and leads to a sync.
-        if (entry != null && (entry.vod.isNotEmpty() || entry.series.isNotEmpty())) {
-            vodItems = entry.vod
-            seriesItems = entry.series
-
-            Log.d("ParamountFragment", "Mini-cache do provedor carregado -> filmes=${vodItems.size}, séries=${seriesItems.size}")
+        // When the view is rebuilt on the same instance, the lists it still holds are painted at
+        // once, so the grid is not blank while the disk is read.
+        if (vodItems.isNotEmpty() || seriesItems.isNotEmpty()) {
             refreshAdapter()
-            // Returning here skips the sync, so a cached catalog is not refreshed on this path.
-            return view
-        }
-
-        // Sem cache local: sincroniza o catálogo e as capas do provedor.
-        statusView?.showMessage("Sincronizando catálogo e capas…")
-        reloadJob = lifecycleScope.launch { CacheRestorer(view) }
+        }
+
+        // applicationContext: uma leitura abandonada não segura a Activity.
+        val appContext = requireContext().applicationContext
+        reloadJob = lifecycleScope.launch {
+            // Only the disk read leaves the main thread. What follows runs on the main thread
+            // again, and does not run at all once onDestroyView has cancelled this job.
+            val entry = withContext(Dispatchers.IO) {
+                StreamingProviderMiniDiskCache.load(appContext, key = "paramount")
+            }
+
+            // An entry with both lists empty counts as missing and leads to a sync.
+            if (entry != null && (entry.vod.isNotEmpty() || entry.series.isNotEmpty())) {
+                showCachedCatalog(entry.vod, entry.series)
+                // Returning here skips the sync, so a cached catalog is not refreshed on this path.
+                return@launch
+            }
+
+            // Sem cache local: sincroniza o catálogo e as capas do provedor.
+            // The early paint above may have left a delayed fill running; the sync starts without it.
+            loadJob?.cancel()
+            statusView?.showMessage("Sincronizando catálogo e capas…")
+            CacheRestorer(view)
+        }
         return view
     }
 
     override fun onDestroyView() {
-        // Cancela os jobs ao destruir a view.
+        // Cancela os jobs ao destruir a view. A mini-cache read still in progress may finish on
+        // its own thread, but its result is dropped and never reaches this view.
         reloadJob?.cancel()
         reloadJob = null
 
